The error page gets out of step with its own retry. Calling `showErrorView` while the page is already on screen crashes, because the view is attached to the container a second time. And once the user taps try again, the delayed navigation always runs, even if an open result arrives first. It then reloads an app that has just opened, or navigates behind an error page that is showing again. Showing the page repeatedly should be safe, and a result or a new show during the wait should drop the waiting retry. An undisturbed retry must keep working as today.

The error view is held in `errorView2` and reused, so the same instance goes into `webViewContainer` on every show. `showErrorView` passes it straight to `addView` without checking whether it still has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that is already attached. `handleOpenAppResult` avoids this because it calls `removeErrorView` first, but `showErrorView` is public, and a direct caller gets no such protection.

The second problem is in `onTryAgainClicked`. It detaches the page and posts a lambda that calls `invokeNavigate` after 300 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Any result that arrives inside the 300 ms belongs to an earlier request, since the retry has not navigated yet. The class handles that result and then navigates anyway.

Two sequences show the effect. In the first, `showErrorView` is called twice in a row with a non-null container: today the second call throws, and afterwards it leaves one attached page whose buttons use the second listener. In the second, the user taps try again at 0 ms and a result with `bSuccess` false arrives at 100 ms. Today the page comes back at 100 ms and `onNavigate` still fires at 300 ms behind it. Afterwards the page comes back at 100 ms and nothing fires until the user taps again. If the result at 100 ms has `bSuccess` true, today's code navigates at 300 ms although the app is already open, whereas the new code leaves it alone.

Both problems come down to one rule: while the page is attached, no retry may be waiting. I enforce it by keeping the scheduled `Runnable` in a field and having `removeErrorView` cancel it as well as detach the view. `showErrorView` then calls `removeErrorView` just before `addView`, which covers the existing parent and the waiting retry together. Once that is in place, `handleOpenAppResult` no longer needs its own unconditional removal, so it becomes a plain choice between removing the page on success and showing it on failure.

For the double show, I considered skipping `addView` when the view already has a parent. Detaching and adding again is better here, because it is what a failed result already does today, and it puts the page last among the container's children, so it is drawn above the web view even if something was inserted in between. For the retry, I considered disabling the delay altogether, but the pause after the tap looks deliberate, so I leave the 300 ms as it is.

The order inside the retry matters. `onTryAgainClicked` calls `removeErrorView` before it schedules anything, so it cannot cancel its own navigation, and a second click that slips through replaces the first retry rather than adding another. The `Runnable` clears the field before it calls `invokeNavigate`, because `onNavigate` could fail at once and lead back to `showErrorView`. The field is assigned only after `postDelayed` returns, so the exception for a null container stays as it is and leaves no stale reference behind.

One cost is that a late failure discards a retry the user asked for, so they have to tap again. I accept that, because an error page with a hidden navigation running underneath is more confusing, and the button is right there. Cancellation also goes through `webViewContainer`, so if the container has become null in the meantime, the posted call still runs as it does now. Whether that can happen within 300 ms depends on how the base class manages the container, which still has to be checked.

The tests should cover two shows in a row ending with a single attached page, and an undisturbed retry calling `onNavigate` exactly once after 300 ms. They should also tap try again, deliver a success or a failure before the delay ends, and assert that `onNavigate` is never called. A final case should tap again after such a failure and expect one navigation, which proves that cancelling does not disable later retries.

@@ -3,7 +3,8 @@
  * the web view for orientation and multitasking state. The error page is inflated once, then
  * attached on showErrorView and detached on removeErrorView. Its buttons call back through an
  * ErrorActionListener that the presenter provides. Retry detaches the page and, after a 300 ms
- * delay, asks the listener to navigate again.
+ * delay, asks the listener to navigate again. Showing or removing the page during that delay
+ * cancels the waiting retry.
  */
 package us.zoom.aicplus.base.ui
 
@@ -31,10 +32,27 @@
      */
     private var errorView2: View? = null
 
+    /**
+     * The navigation scheduled by the try again button. Null once it has run or been cancelled,
+     * and always null while the error page is attached.
+     */
+    private var pendingRetry: Runnable? = null
+
     private fun onTryAgainClicked(errorActionListener: ErrorActionListener) {
         removeErrorView()
+        val retry = Runnable {
+            // Cleared first, because onNavigate may lead to the error page being shown again.
+            pendingRetry = null
+            invokeNavigate(errorActionListener)
+        }
         // The delayed call is posted on the container, so a null container throws here.
-        webViewContainer!!.postDelayed({ invokeNavigate(errorActionListener) }, 300)
+        webViewContainer!!.postDelayed(retry, 300)
+        pendingRetry = retry
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { webViewContainer?.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun onCloseClicked(errorActionListener: ErrorActionListener) {
@@ -99,10 +117,11 @@
     }
 
     fun handleOpenAppResult(result: ZappProtos.OpenAppResult, errorActionListener: ErrorActionListener) {
-        // The old error page is detached first, so a success leaves none shown and a failure
-        // re-adds it to the container.
-        removeErrorView()
-        if (!result.bSuccess) {
+        // A success leaves no error page shown, and a failure re-adds it to the container. Both
+        // paths drop a retry that is still waiting, because this result makes it outdated.
+        if (result.bSuccess) {
+            removeErrorView()
+        } else {
             showErrorView(errorActionListener)
         }
     }
@@ -117,6 +136,9 @@
             )
         }
         errorView2?.apply {
+            // The page may still be attached from an earlier show, and addView throws for a view
+            // that has a parent. This also cancels a retry that would navigate behind the page.
+            removeErrorView()
             webViewContainer?.addView(this)
             // Click handlers are set again on every show, so they always call the most recent
             // listener.
@@ -130,10 +152,11 @@
     }
 
     /**
-     * Detaches the page only when it currently has a ViewGroup parent; if the page was never
-     * inflated, this does nothing.
+     * Cancels a waiting retry and detaches the page. The page is detached only when it currently
+     * has a ViewGroup parent; if it was never inflated, there is nothing to cancel or detach.
      */
     private fun removeErrorView() {
+        cancelPendingRetry()
         errorView2?.apply {
             if (null != this.parent && this.parent is ViewGroup) {
                 (this.parent as ViewGroup).removeView(this)
